The backup composables test depends on fixed positions, and it breaks in ways that hide the cause. It accepts the Compose root only at one exact depth below the content view. It ignores whether a text's layout could be read, and it compares four bare colors picked by index. A harmless extra container or a missing layout therefore ends in a cast or index exception, and a wrong color does not say which text it belongs to. The test should tolerate a different view nesting and report failures by the text concerned, while still checking every text, icon description and color it checks today.

The test reaches the Compose root by taking the first child of the content view, casting it to `ViewGroup`, taking that view's first child and casting it to `RootForTest`. Nothing the test wants to verify depends on that depth. If one plain container sits in between, the second cast meets that container and throws a `ClassCastException`, although the composables may be perfectly fine. If the inner view has no child yet, the cast meets null instead. The main looper is drained only after this lookup, so any view work still queued cannot help it.

The color part has a similar weakness. For every node with text, the code invokes the `GetTextLayoutResult` action, throws away the Boolean it returns, and reads `layouts[0]`. Suppose the node showing "Restore" has an action that returns false and fills nothing. Today `layouts[0]` on the empty list throws an `IndexOutOfBoundsException` that never mentions "Restore". With the result checked, the same input fails with the message `No text layout for "Restore"`, which points straight at the node.

The final comparison then picks indexes 0, 1, 3 and 5 from a list of colors, and a comment has to explain which texts those are. The preceding assertion on `texts` does keep the indexes honest, so this is not a false pass. It is still a poor failure: if the second "Cancel" is drawn in the light gradient color, the report shows two lists of four colors, and the reader has to count positions and map them back to labels.

For the root, I search the view tree under the content view for anything that is a `RootForTest`, and I drain the looper before searching. I then require exactly one match. Taking the first match would be shorter, but it would silently ignore a second root, and the semantics of that root would never be checked. The search stops at a root and does not descend into it, because a root's own child views are not what this test reads. With the nesting the present casts expect, the search finds the same view, as long as no second root sits beside it.

For the colors, I keep the loop over the text nodes and turn each entry into a pair of the node's text and its color. The text is joined the same way as in `texts`, so the labels match those already asserted. I look the action up with `getOrNull`, so an absent action and an action that returns false lead to the same labelled assertion. I also require a single layout result, since the code reads only one color per node and a second result would otherwise go unnoticed.

With pairs available, the indexes can go. Keeping only the entries labelled "OK" or "Cancel" from the seven expected texts leaves "OK", "Cancel", "Cancel", "OK" in that order, which are exactly positions 0, 1, 3 and 5. The expected value becomes those labels with light, grey, grey and grey. In the example of the wrongly colored second "Cancel", the third pair now differs and carries its label.

I considered looking colors up by label in a map, but "OK" appears twice with different colors and "Cancel" appears twice as well, so a map would drop entries. An ordered list of pairs keeps both occurrences apart. I leave the colors of "Restore", "Delete" and "Load from password manager" unasserted, because nothing here states what they should be; their layouts still have to be readable, as they do today.

The assertions on the seven texts and on "Back" and "Close" stay as they are, so the order of the composables is still pinned. The comments about the fixed view path and the indexes stop being true and need rewriting together with the code. The only new imports are `View`, for the tree search, and `assertTrue`.

@@ -7,6 +7,7 @@
 package io.olvid.messenger.settings.composables
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import io.olvid.messenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,26 +49,39 @@
                 BackupV2ManagementLambda2()
             }
         }
-        // The Compose root is taken as the first child of the first child of the content view; any
-        // other view layout makes this cast fail.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         shadowOf(Looper.getMainLooper()).idle()
+        // The Compose root may sit at any depth below the content view, but there must be only one,
+        // or part of the content would go unchecked.
+        val roots = findComposeRoots(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+        assertEquals("Compose roots below the content view", 1, roots.size)
+        val root = roots.single()
         val nodes = root.semanticsOwner.getAllSemanticsNodes(false)
         // A node's text parts are joined into one string per node.
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertEquals(listOf("OK", "Cancel", "Restore", "Cancel", "Delete", "OK", "Load from password manager"), texts)
         assertEquals(listOf("Back", "Close"), nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() })
+        // Each color is paired with the text of its node, so that a mismatch names the text.
         val colors = nodes.filter { SemanticsProperties.Text in it.config }.map {
+            val text = it.config[SemanticsProperties.Text].joinToString()
             val layouts = mutableListOf<TextLayoutResult>()
-            // The action appends the node's layout results to the list, and the style color of the
-            // first result is read.
-            it.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            layouts[0].layoutInput.style.color
+            // The action appends the node's layout results to the list and returns whether it
+            // could do so. The style color of the only result is read.
+            val hasLayout = it.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts) ?: false
+            assertTrue("No text layout for \"$text\"", hasLayout)
+            assertEquals("Text layouts for \"$text\"", 1, layouts.size)
+            text to layouts.single().layoutInput.style.color
         }
         val light = Color(activity.getColor(R.color.olvid_gradient_light))
         val grey = Color(activity.getColor(R.color.greyTint))
-        // Indexes 0, 1, 3 and 5 are the first OK, the two Cancel buttons and the second OK, so
-        // only the first OK uses the light gradient color.
-        assertEquals(listOf(light, grey, grey, grey), listOf(colors[0], colors[1], colors[3], colors[5]))
+        // Of the OK and Cancel texts, only the first OK uses the light gradient color.
+        val expectedColors = listOf("OK" to light, "Cancel" to grey, "Cancel" to grey, "OK" to grey)
+        assertEquals(expectedColors, colors.filter { (text, _) -> text == "OK" || text == "Cancel" })
+    }
+
+    // Collects the Compose roots at or below the view, without looking inside a root.
+    private fun findComposeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findComposeRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
